When a logged-out user taps the like control on a photo topic, they are sent to login, and the like they asked for is simply forgotten. After logging in and coming back, they have to find the row again and tap a second time. The like should go through on its own once they return logged in, and be dropped if they return without logging in. The answer should also update the row that actually holds that topic. Today it updates whatever row index was last tapped, even if the list has changed in the meantime.

Today a like tap goes through the adapter's ZanClickListener. The listener stores the row index in the field `position` and calls `zanRequest(id)`. If `User.get().getToken()` is empty, `zanRequest` shows the continue_operation toast and launches LoginActivity, and that is the end of it. The topic id the user chose is held nowhere, so when they come back from login nothing happens. That is the gap: logging in only to have to tap again is exactly the kind of friction a like button should not have.

To carry the like across the login round trip, I need two things. First, I need to remember which topic was tapped while logged out. Second, I need a point where the fragment notices the user is back. The natural point is `onResume`. After LoginActivity finishes, the fragment is resumed again, and at that moment the token either exists or it doesn't. So I keep a `pendingLikeId` set in the logged-out branch of `zanRequest`. In `onResume` I take it and clear it, and if a token is now present I call `zanRequest` with it. If the token is still empty, the user backed out of login. In that case the pending like is dropped rather than kept around, so that a later, unrelated login does not suddenly like a topic the user had given up on.

That raises the second problem, and I can't add the feature without fixing it. The like response is applied to `adapter.getList().get(position)`, where `position` is simply the last tapped index. A trip to the login screen is a long pause. The list can be refreshed meanwhile through swipe-to-refresh, and then index 3 can hold a different topic. Applying the answer by index would then set isLike and bump the count on the wrong row. It would also throw if the list has become shorter. Even without login, the same risk exists for any refresh that lands between the tap and the answer.

So I stop tracking the row index and track the topic id instead. In the logged-in branch, `zanRequest` records `likingTopicId = id` before sending. When the like response arrives, a small helper finds the row whose `getId()` matches that id and returns its index, or -1 if no row holds it any more. I compare using `String.valueOf(getId())` against the stored string. The listener hands me the id as a String, while the item's `getId()` may well be numeric, since it goes into an intent extra, and `String.valueOf` works either way. The helper reads `adapter.getList()` through `size()` and `get(i)` only, so I don't have to assume more about its element type.

I considered an alternative the code suggests: keep `position` and also save it alongside the pending id. That would still be stale after a refresh, and for the login path it would almost certainly be stale. Looking the row up by id is correct in both cases and costs one linear scan over a page-sized list.

Now the response handling. I compute the row from `likingTopicId` and clear the field. Only if the row is found do I set `getDicMap().setIsLike(...)`, adjust the count and notify the adapter. The count rule stays as it is. If the server says isLike is 1, a count of 5 becomes 6. Otherwise it becomes 4. The toast also stays as it is: `re.getMessage()` is shown only when isLike is 1, whether or not the row was found, because the server did accept the like. The trailing `isLoaded=true` and `adapter.notifyDataSetChanged()` after the like branch run for every response, as before.

A failed like request should not leave a stale `likingTopicId` behind. Otherwise a later response could in principle be attributed to it. `onRequestFailed` already exists and only calls super, so I add a check there. When the failing request's method is the like method, I clear the field. I write the comparison as `"bbtt/bbsPhotoTopic/like".equals(request.getMethod())` so that a request without a method cannot throw there.

Here are two concrete cases. Suppose a logged-out user taps like on the row for topic "42", which sits at index 3. Today they get the toast, the login screen opens, and after logging in and returning, nothing has been liked. With the new lines, `pendingLikeId` is "42" when `onResume` runs. The token is now non-empty, so a like request for "42" is sent and `likingTopicId` becomes "42". When the answer comes back with isLike 1, the row holding "42" gains one like and the message is shown. That row may be index 3 or somewhere else after a refresh. If the user instead backs out of login, `onResume` finds no token, clears "42" and sends nothing.

In the second case, the user is logged in, taps like on index 3 (topic "42"), and swipes to refresh before the answer arrives. Now index 3 holds topic "57" with a count of 10. Today the answer would set isLike on "57" and make its count 11. With the new lines the lookup finds "42" wherever it now is, or returns -1 and touches no row. Topic "57" stays at 10.

There are a few more edge cases. If a logged-out user taps like on two rows before login opens, only the last id is remembered, which matches what they most recently asked for. `onResume` runs on every resume, not only after login. But it does nothing unless `pendingLikeId` is set, and it always clears the field, so it cannot resend a like twice. Inside the gallery pager, several of these fragments may resume together. Only the one holding a pending id acts. `zanRequest` touches neither the adapter nor the list, so calling it from `onResume` is safe even early in the lifecycle. The answer still needs the adapter, and that is probably set up by then, since `onInflateView` creates it. Two likes sent back to back before the first answer still share one tracking field, as the single `position` field did before. I am not widening this into a queue here.

The listener keeps its signature. It just no longer uses the `position` argument, and I update its comment to say that both isLike and position go unused and the row is found again by topic id. The comment on the removed field goes with it. The new fields get comments stating what they hold and when they are cleared.

A test should pin down four things. With no token, a tap followed by a resume with a token sends exactly one like for that topic. The same tap followed by a resume without a token sends nothing, and neither does a later resume. A like answer applied after the list has been reordered changes the count of the matching topic and no other row. And a failed like request clears the tracked id, so a subsequent unrelated like response does not touch that topic's row.

@@ -51,10 +51,15 @@
     private MVCHelper<List<VideolistResponse.ItemsBean>> mvcHelper;
     private  PagedRequest request;
     /**
-     * Row index of the last like tap. The like response is applied to whatever row this holds when
-     * the answer arrives.
-     */
-    private int position=0;
+     * Topic id of the like that is waiting for its answer. The like response is applied to the row
+     * that holds this topic when the answer arrives, wherever that row now sits in the list.
+     */
+    private String likingTopicId;
+    /**
+     * Topic id the user tried to like while logged out. It is sent on the next resume if a token
+     * is present by then, and dropped otherwise.
+     */
+    private String pendingLikeId;
 
     @Override
     public void onInflateView(View contentView) {
@@ -89,12 +94,11 @@
         mvcHelper.setDataSource(new VideoListDataSource(request,fetcher));
         mvcHelper.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The isLike value passed by the adapter is not used. The server's answer decides the new
-        // state.
+        // The isLike value and position passed by the adapter are not used. The server's answer
+        // decides the new state, and the row is found again by its topic id.
         adapter.setZanClickListener(new LifeListAdapter.ZanClickListener() {
             @Override
             public void onclick(String id,int isLike,int position) {
-                LifeFragment.this.position=position;
                 zanRequest(id);
             }
         });
@@ -112,12 +116,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A like tapped while logged out is sent once the user is back with a token. If the user
+        // came back without logging in, the like is dropped.
+        if (pendingLikeId != null) {
+            String id = pendingLikeId;
+            pendingLikeId = null;
+            if (!TextUtils.isEmpty(User.get().getToken())) {
+                zanRequest(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index holding the given topic, or -1 when the list no longer has it.
+     */
+    private int findRow(String topicId) {
+        if (topicId == null || adapter == null || adapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (topicId.equals(String.valueOf(adapter.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void zanRequest(String id) {
-        // Without a token the user is sent to login and no like is sent.
+        // Without a token the user is sent to login, and the like is kept until they return.
         if (TextUtils.isEmpty(User.get().getToken())) {
+            pendingLikeId = id;
             ToastMaster.shortToast(R.string.continue_operation);
             LoginActivity.launch(getActivity());
         } else {
+            likingTopicId = id;
             LikeRequest likeRequest = new LikeRequest();
             likeRequest.setTopicId(id);
             Request request = new Request(likeRequest);
@@ -139,16 +174,21 @@
         super.doStuffWithResult(request, result);
         if (request.getMethod().equals("bbtt/bbsPhotoTopic/like")) {
             Response<GallerLikeResponse> re = (Response<GallerLikeResponse>) result;
-            // The row takes the server's isLike, and its count moves by one. A count of 5 becomes
-            // 6 when isLike is 1, and 4 otherwise.
-            adapter.getList().get(position).getDicMap().setIsLike(re.getData().getIsLike());
-            int likecount=adapter.getList().get(position).getLikeCount();
-            if(re.getData().getIsLike()==1){
-                adapter.getList().get(position).setLikeCount(likecount+1);
-            }else{
-                adapter.getList().get(position).setLikeCount(likecount-1);
-            }
-            adapter.notifyDataSetChanged();
+            int row = findRow(likingTopicId);
+            likingTopicId = null;
+            // The row holding the liked topic takes the server's isLike, and its count moves by
+            // one. A count of 5 becomes 6 when isLike is 1, and 4 otherwise. If the list no longer
+            // holds that topic, for example after a refresh, no row changes.
+            if (row >= 0) {
+                adapter.getList().get(row).getDicMap().setIsLike(re.getData().getIsLike());
+                int likecount=adapter.getList().get(row).getLikeCount();
+                if(re.getData().getIsLike()==1){
+                    adapter.getList().get(row).setLikeCount(likecount+1);
+                }else{
+                    adapter.getList().get(row).setLikeCount(likecount-1);
+                }
+                adapter.notifyDataSetChanged();
+            }
             // Only a like shows the server's message. An unlike stays quiet.
             if (re.getData().getIsLike()==1) {
                 ToastMaster.shortToast(re.getMessage());
@@ -162,6 +202,10 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        // A failed like leaves no answer to wait for.
+        if ("bbtt/bbsPhotoTopic/like".equals(request.getMethod())) {
+            likingTopicId = null;
+        }
     }
 
     @Override
